The subject tab strip can only change tabs when the user taps one. The screen that hosts it cannot open a particular subject itself. It cannot start on a tab other than the first, and it cannot move to another subject after some other action. This makes deep links and restoring the last viewed subject impossible.

Tabs should be selectable from code as well as by tapping, with the same highlight and fragment switching. Out-of-range positions should be ignored. The content shown at start should always belong to the highlighted tab.

Today the adapter keeps the highlighted tab in mPosition, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener does the whole switch inline: it sets mPosition to the clicked position and calls notifyDataSetChanged so every item rebinds with the right size, bold and background. It then begins a fresh transaction on the activity's support fragment manager and hides every created fragment through hideFragment. Finally it either shows the fragment stored at fragmentList.get(position) or creates a SubjectOrganFragment, adds it to fl_subject_middle and stores it in that slot. None of this is reachable from outside, so the hosting fragment, which only constructs the adapter with the activity, the subject list and the grade status, has no way to pick a tab.

The clean route is to move that switching logic out of the anonymous listener into a public setSelectedPosition(int position). The listener then simply calls it with its bound position. Clicks and programmatic selection go through one path, so they cannot drift apart in highlight or fragment handling. I considered copying the block into a second method. I also considered having the host fake a tap on a view holder. The first duplicates about twenty lines. The second fails for tabs that are scrolled off screen and have no holder at all.

The awkward part is timing. A host is likely to select a tab right after creating the adapter, before the RecyclerView has bound anything. At that point fragmentList is empty, because it is only filled by the loop at the top of onBindViewHolder. fragmentList.get(position) would throw, and hideFragment would throw too, since it loops up to getItemCount(). So when fragmentList is empty, setSelectedPosition only stores mPosition, calls notifyDataSetChanged and returns. The first bind is then responsible for creating the right fragment.

That requires the first-bind block to build the fragment for the selected tab. Right now it tests fragmentList.get(0)==null and creates a fragment for the bound position, storing it at that slot. With a preselected tab 2, the first bind of position 0 would create subject 0's fragment while tab 2 is highlighted. I change the test to fragmentList.get(mPosition)==null and create the fragment from dataList.get(mPosition), storing it at slot mPosition. In the ordinary flow mPosition is 0 and the first bind is for position 0, so the result is identical: one fragment for subject 0 at slot 0. The block runs only while the selected slot is empty. After any selection that slot holds a fragment, so later binds skip it just as they skip it today once slot 0 is filled.

One consequence is a deliberate change. If the very first bind is for some other position, the adapter used to add that position's fragment while highlighting tab 0. It now adds tab 0's fragment, matching the highlight. I also guard the block with mPosition < getItemCount(), because dataList is the caller's list and could shrink below a stored selection. In that case dataList.get(mPosition) would throw, while the bound position was always valid before.

Out-of-range input is ignored: a negative position, or one at or past getItemCount(), returns without touching mPosition or any fragment. That mirrors how the adapter only ever works with positions it has items for. Selecting the tab that is already selected is allowed. It hides every fragment and shows the same one again, which is exactly what a repeated tap does today, so I add no special case.

For example, with four subjects, if the host calls setSelectedPosition(2) before the list appears, mPosition becomes 2, notifyDataSetChanged is called, and no fragment is touched. On the first bind, at position 0, slot 2 is null, so subject 2's fragment is added at slot 2 and tab 2 binds with size 14 and bold. Today the same screen would always open on subject 0. If the host then calls setSelectedPosition(3), slot 2's fragment is hidden, slot 3 is null, and a new fragment for subject 3 is added and stored. A call with 7 changes nothing.

The comments need care. The file's header says the first bind adds a fragment for the bound position and that each click does the switching. Both become inaccurate, so the header now says the first bind adds one for the selected position and that selection happens by click or through the new method. The first-bind comment that talks about slot 0 is rewritten around the selected slot. The remarks about beginning a new transaction and the worked example move along with the logic.

The constructor and the call the hosting fragment makes today stay the same. The fields are reused as they are: fm, transaction and fragment were already assigned by the click path. The debug prints stay where they were in the logic.

A test should pin down several things. Preselecting a tab before any bind leaves exactly one fragment added, for that tab, at its slot. Selecting from code after binding hides the previous fragment and either shows or creates the target, exactly as a click does. Invalid positions leave mPosition and the fragment manager untouched. The default flow still starts with subject 0 shown and highlighted.

@@ -2,9 +2,10 @@
  * Shows a list of subject tabs and, for the selected tab, a SubjectOrganFragment inside the
  * fl_subject_middle container of the hosting activity. mPosition holds the highlighted tab, and
  * fragmentList holds the fragment made for each position, null until that tab is first shown. The
- * first bind adds a fragment for the bound position; each click then hides every created fragment
- * and either shows the clicked tab's fragment or creates it, so fragments are built once and
- * reused. The context must be a FragmentActivity, since its support fragment manager runs every
+ * first bind adds a fragment for the selected position; each selection, by click or through
+ * setSelectedPosition, then hides every created fragment and either shows the selected tab's
+ * fragment or creates it, so fragments are built once and reused. The context must be a
+ * FragmentActivity, since its support fragment manager runs every
  * transaction.
  */
 package com.torretec.yixin.adapter;
@@ -68,15 +69,16 @@
         /**
          * 初始化fragment
          * **/
-        if (fragmentList.get(0)==null){
-            // Runs while slot 0 is still empty, which holds on the first bind; when that bind is
-            // for position 0, slot 0 receives the new fragment and later binds skip this block.
+        if (mPosition<getItemCount() && fragmentList.get(mPosition)==null){
+            // Runs while the selected tab's slot is still empty, which holds on the first bind;
+            // the fragment is made for mPosition rather than the bound position, so the content
+            // matches the highlighted tab even when a tab was chosen before the list appeared.
             // The fragment is given the subject's status and the grade status.
             fm = ((FragmentActivity)context).getSupportFragmentManager();
             transaction = fm.beginTransaction();
-            fragment=new SubjectOrganFragment(dataList.get(position).getSubjectStatus(),gradeStatus);
+            fragment=new SubjectOrganFragment(dataList.get(mPosition).getSubjectStatus(),gradeStatus);
             transaction.add(R.id.fl_subject_middle, fragment);
-            fragmentList.set(position,fragment);
+            fragmentList.set(mPosition,fragment);
             transaction.commit();
         }
 
@@ -103,36 +105,50 @@
         holder.rl_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //刷新所有item
-                mPosition=position;
-                // Rebinding every item moves the highlight to the clicked tab.
-                notifyDataSetChanged();
-
-                //切换fragment，重新开启事务
-                fm = ((FragmentActivity)context).getSupportFragmentManager();
-                // A new transaction is begun on each click because a committed one cannot be
-                // committed again.
-                transaction = fm.beginTransaction();
-                //隐藏所有fragment
-                hideFragment(transaction);
-                System.out.println("---"+position);
-                // Example: with fragments at slots 0 and 1, clicking tab 1 hides both and shows 1;
-                // clicking tab 2 for the first time adds a new fragment and stores it at slot 2.
-                fragment=fragmentList.get(position);
-
-                if (fragment==null){
-                    System.out.println("-----------------22223_middle");
-                    fragment=new SubjectOrganFragment(dataList.get(position).getSubjectStatus(),gradeStatus);
-                    transaction.add(R.id.fl_subject_middle, fragment);
-                    fragmentList.set(position,fragment);
-                }else{
-                    System.out.println("-----------------22224_middle");
-                    transaction.show(fragment);
-                }
-                transaction.commit();
-
+                //刷新所有item，切换fragment
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and shows its fragment, creating it on first use; tab clicks
+     * go through here too. Positions outside the list are ignored. Before the first bind only the
+     * selection is stored, and the first bind then adds that tab's fragment.
+     * **/
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        mPosition=position;
+        // Rebinding every item moves the highlight to the selected tab.
+        notifyDataSetChanged();
+        if (fragmentList.isEmpty()){
+            return;
+        }
+
+        //切换fragment，重新开启事务
+        fm = ((FragmentActivity)context).getSupportFragmentManager();
+        // A new transaction is begun on each selection because a committed one cannot be
+        // committed again.
+        transaction = fm.beginTransaction();
+        //隐藏所有fragment
+        hideFragment(transaction);
+        System.out.println("---"+position);
+        // Example: with fragments at slots 0 and 1, selecting tab 1 hides both and shows 1;
+        // selecting tab 2 for the first time adds a new fragment and stores it at slot 2.
+        fragment=fragmentList.get(position);
+
+        if (fragment==null){
+            System.out.println("-----------------22223_middle");
+            fragment=new SubjectOrganFragment(dataList.get(position).getSubjectStatus(),gradeStatus);
+            transaction.add(R.id.fl_subject_middle, fragment);
+            fragmentList.set(position,fragment);
+        }else{
+            System.out.println("-----------------22224_middle");
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
     /**
